When the store steps of an au purchase succeed but the server confirmation of the order fails, nothing is reported back to Unity. The game is left waiting with no result. It should get the same failure report, with its code, message and order id, that other failed steps produce.

A failed bind, issue or invalidate step today ends in AuBuyFailUnBind. That method unbinds, fills the shared map_payResult with R_CODE 200220, the message looked up for that code and the current order id, and hands the map to ToUnityResult.setCallbackInfo. The final step behaves differently. After a successful CallbackInvalidateItem, the helper unbinds and calls service_confirm_order. Its onSuccess forwards the server's map to Unity, but its onFailed is empty. If the server call fails, Unity never receives a callback for that order.

I want onFailed to send the same failure payload. The code suggests simply calling AuBuyFailUnBind from onFailed. That method, however, starts by unbinding again, and at this point the helper has already unbound. AuBuyFailUnBind also takes a store result code that has no meaning for a server failure. So I will move the reporting half, meaning the three puts and setCallbackInfo, into its own private static method. AuBuyFailUnBind keeps its unbind and then calls that method, so its behaviour and its doc comment stay exactly as they are. onFailed calls only the reporting method.

Take a server failure for an order whose id is currently held in PayUtils. Today Unity gets no callback at all. With the change, Unity receives R_CODE 200220, the R_MSG looked up for 200220, and ORDERID set to that order id. A failed bind with resultCode -99.0 gives the same result before and after the change: one unbind, then the 200220 report. The callers that feed UnitySendMessage send the same JSON as before and are unaffected.

One edge case is that the item has already been invalidated when the server fails. The reported code therefore says the purchase failed even though the store consumed it. This matches what the other failure paths report, and inventing a new code would need a matching entry in the error table, which probably does not exist. A test should pin three things: a failing service_confirm_order produces exactly one setCallbackInfo with those three keys, a failed bind still unbinds once and reports once, and onSuccess still forwards the server map unchanged.

@@ -40,6 +40,14 @@
     private static void AuBuyFailUnBind(Double RC) {
         LogUtil.e(PayPlugin.getInstance().getExtraData());
         PayPlugin.getInstance().getAuMarketHelper().Unbind();
+        reportPayFail();
+    }
+
+    /**
+     * Reports the fixed code 200220 with its looked-up message and the current order id to Unity,
+     * without touching the ALML binding.
+     */
+    private static void reportPayFail() {
         map_payResult.put("R_CODE", 200220);
         map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(Integer.valueOf(200220)));
         map_payResult.put("ORDERID", PayUtils.getInstance().getPayOrderId());
@@ -119,7 +127,9 @@
 
                             @Override
                             public void onFailed() {
-
+                                // Already unbound above, so only the failure is reported, with
+                                // the same code as the other failed steps.
+                                reportPayFail();
                             }
                         });
             } else {
